A schedule entry can be given the checksum that the installed package reports, but nothing can read it back. No constructor accepts it, and nothing tells whether it agrees with another checksum. The update flow already puts the value from the package info onto the entry. It then has no way to use that value to decide whether the installed package is the current one.

The entry should expose the checksum and say whether one is present. It should also compare it with another checksum, ignoring case and surrounding whitespace. It should be possible to build an entry with the checksum already set.

The class keeps a `checksum` field next to the stored columns. A comment marks it as not stored, and the only code that touches it is `setChecksum`. The comment on that setter says no constructor sets it, so it stays null until the setter runs. The value goes in and can never come out. There is no getter, no constructor parameter and nothing in the class that reads the field.

I know the update code fills it from the package info array, right next to the line that puts the package size into `groupId`. So the value reaches the entry, but every caller that wants to act on it is stuck. Reading it would need reflection or a parallel variable held beside the entry. The gap sits in this class, and the fix belongs here rather than in each caller.

The smallest useful step is a plain `getChecksum` that returns the value exactly as it was set, null included. I put it with the other plain getters after `getOwnerId`. I keep the setter's behaviour as it is: it stores whatever it is given without trimming. Quietly changing what `setChecksum` stores would be a difference nobody asked for, and the getter should hand back that same string.

Package checksums are usually hex strings, and they arrive split out of a text record. Stray case or a trailing newline or space is likely. A plain `equals` between two such strings treats "AB12CD" and "ab12cd " as different, which would report a current package as outdated. So I add a comparison that trims both sides and compares with `equalsIgnoreCase`. I do not lower-case both strings with `toLowerCase`, because that would need a `Locale` to be safe, and so a new import. `equalsIgnoreCase` does the job with what the class already has.

The comparison also has to settle what missing means. If the entry has no checksum, or only whitespace, I do not want it to "match" an equally empty value from the other side. Two unknowns agreeing says nothing about the package. So a private static helper turns null and blank strings into null and trims everything else. The comparison returns true only when the entry's normalised checksum is non-null and equal, ignoring case, to the other's. `hasChecksum` uses the same helper, so "has a checksum" and "can match" share one rule.

Take an entry whose checksum was set to " AB12CD \n". Today the class offers no way to compare it at all; the only option is code outside the class that cannot even read the field. With the new methods, `matchesChecksum("ab12cd")` normalises the two sides to "AB12CD" and "ab12cd" and returns true. `hasChecksum()` returns true, and `getChecksum()` still returns " AB12CD \n" unchanged. On a fresh `new ScheduleEntry(5L)` the checksum is null, so `hasChecksum()` is false. `matchesChecksum(null)` is false, and so is `matchesChecksum("ab12cd")`. An entry set to "   " behaves the same as the null one.

For construction I add a thirteen-argument constructor that takes the checksum as its last parameter. It delegates to the existing twelve-argument one with `this(...)` and then sets the field. Keeping the existing signature untouched matters, because other code probably builds entries with it. Appending the checksum keeps the argument order matching the field order. I update the comment on the twelve-argument constructor to point at the new overload. I also mend the setter's comment, which would otherwise wrongly claim that no constructor touches the checksum. The field's own comment gains a line saying where the value can come from, and it still says the value is not stored.

Nothing here changes what existing callers get. `setChecksum` stores exactly what it did, and the twelve-argument constructor builds the same object. No stored column or mapping is involved, since the checksum stays an unstored, plain field. The accessors that the base class declares are untouched, and the new methods are ordinary members of this class only, so no override relationships shift.

I considered normalising once in the setter and keeping the comparison a simple `equals`. That loses the raw value, which may still be wanted for display or logging. It also silently changes a method that other code already calls. I also considered putting the comparison in the update code. But other places that hold a `ScheduleEntry`, such as the selection and billing code, would then have to repeat the same trimming and null rules. The class that owns the field is the natural home.

A test should cover several things: that `getChecksum` round-trips an untrimmed value unchanged, and that the thirteen-argument constructor sets the checksum and all twelve other fields just as the existing constructor does. The comparison needs one match that differs only in case and surrounding whitespace, and one real mismatch. Null and blank on either side should give false for `matchesChecksum`, including both sides null. `hasChecksum` should be false for null and whitespace-only values and true otherwise.

@@ -26,12 +26,16 @@
     private String note;
     private Boolean active;
     private Long ownerId;
-    /** The package checksum the installed package reports; not stored. */
+    /**
+     * The package checksum the installed package reports; not stored. It is null unless
+     * setChecksum or the constructor that takes a checksum supplies it.
+     */
     private String checksum;
 
 
     /**
-     * Sets only the unstored checksum. No constructor touches it, so it is null until this runs.
+     * Sets only the unstored checksum, exactly as given. Apart from the constructor that takes a
+     * checksum, no constructor touches it, so it is null until this runs.
      */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Argument order matches the field declarations; checksum is not a parameter.
+     * Argument order matches the field declarations; checksum is not a parameter here. The
+     * overload below takes it as a thirteenth argument.
      */
     public ScheduleEntry(Long id, Integer kind, Integer status, String code, String label, Date date, Long groupId, Integer score, Integer rank, String note, Boolean active, Long ownerId) {
         this.id = id;
@@ -62,6 +67,15 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Same as the constructor above, with the checksum the installed package reports as a
+     * thirteenth argument. The checksum is still not stored.
+     */
+    public ScheduleEntry(Long id, Integer kind, Integer status, String code, String label, Date date, Long groupId, Integer score, Integer rank, String note, Boolean active, Long ownerId, String checksum) {
+        this(id, kind, status, code, label, date, groupId, score, rank, note, active, ownerId);
+        this.checksum = checksum;
+    }
+
     public Integer getKind() {
         return kind;
     }
@@ -83,6 +97,20 @@
     }
 
     /**
+     * Returns the unstored checksum exactly as it was set, or null if none has been set.
+     */
+    public String getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * True when a checksum has been set and it holds more than whitespace.
+     */
+    public boolean hasChecksum() {
+        return normalizeChecksum(checksum) != null;
+    }
+
+    /**
      * A boxed Boolean, so it may be null as well as true or false; callers that unbox it must
      * check.
      */
@@ -181,4 +209,29 @@
         label = lbl;
     }
 
+    /**
+     * Compares the checksum the installed package reports with the given one, ignoring case and
+     * surrounding whitespace. Returns false when either side is null or blank, so an entry
+     * without a reported checksum never counts as matching.
+     */
+    public boolean matchesChecksum(String other) {
+        String mine = normalizeChecksum(checksum);
+        String theirs = normalizeChecksum(other);
+        return mine != null && theirs != null && mine.equalsIgnoreCase(theirs);
+    }
+
+    /**
+     * Trims the value and returns null for null or whitespace-only input.
+     */
+    private static String normalizeChecksum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
